The settings test does not really check the cache-size figure across both cache folders. Only the image folder is ever filled, so a screen that ignored the crash folder when adding up or clearing the cache would still pass. The last check is empty as well. The cache is already cleared by then, and each 10-byte file standing in for a folder rounds to 0.00M, so "0.00M" would appear even if the screen counted those files. The test should fail for both kinds of mistake.

The test seeds one file, myImage/a.jpg, with 1024 * 1024 bytes. It expects the size label to read 1.00M, clears the cache, and waits for 0.00M. At the end it deletes the myImage folder and writes a 10-byte file in its place. It writes another 10-byte file named eqianzhuangcrash, and a fresh screen must then show 0.00M. The closing comments say the screen treats both myImage and eqianzhuangcrash as cache folders and that unlistable folders should count nothing. The assertions enforce neither point.

The first gap is the crash folder. Nothing is ever written into it, so the 1.00M assertion only proves that myImage is counted. A screen that left eqianzhuangcrash out of the sum, or out of the clearing, would pass the same way. The fix is to seed the crash folder with a different amount than the image folder. Then the expected total can only be reached if both folders are added. I put 512 * 1024 bytes in eqianzhuangcrash/a.log. The image file shows as 1.00M, so the screen divides by 1024 * 1024 and prints two decimals. Under that rule 1.5 MiB reads 1.50M. Today the label is expected to read 1.00M. A screen that skipped the crash folder would still read 1.00M and would now fail.

After clearing, the test already checks that cached no longer exists. I add the same check for the crash log. The waitFor on "0.00M" would catch a leftover 512 KiB file anyway, since it would print 0.50M. The direct existence check just gives a clearer failure.

The second gap is the last check. By the time the unlisted screen is built, clearing has emptied both folders. The only bytes left are the two 10-byte stand-in files, and 10 / 1048576 rounds to 0.00M. So a screen that called length() on a plain file instead of skipping it would still show 0.00M. The check cannot fail, whatever the code does with an unlistable folder. With each stand-in at 1024 * 1024 bytes, a screen that counted the stand-ins would show 1.00M for one of them or 2.00M for both. The expected 0.00M then really means both were skipped.

Seeding the crash folder brings one more required change. The old code writes a file straight at the eqianzhuangcrash path. Once that path is a directory, the write fails. So the crash folder has to be deleted first. I delete it the same way myImage is removed, by asserting that delete() on the parent folder returns true. The existing assertTrue on myImage's delete already means clearing leaves the folder in place and removes only its contents. I expect the same for the crash folder, since the screen clears both the same way. That assumption still has to be confirmed by running the test. If clearing turned out to remove the folders themselves, both assertions would have to change together.

I considered a more relaxed check that the stand-in files merely do not crash the screen. That would keep the vacuous 0.00M, so I rejected it. I also considered a separate test for the unlistable case. But the header comment describes one test doing three jobs in order, and the unlistable case naturally reuses the folders seeded earlier. So the fix stays inside the existing method, and nothing is split out.

Nothing else changes. The switch assertions, the logout steps, the cookie check against query-personal-info2 and the post helper are left as they are. The header comment describes what is seeded and that the cache folders are replaced by plain files, so I update it to mention the half-MiB crash log and the 1 MiB stand-in files. The comment above the unlistable section also gets a sentence explaining why the stand-ins must be large. Otherwise a later reader might shrink them back to a few bytes.

@@ -1,9 +1,9 @@
 /*
  * Takes the settings screen through three jobs in one test: switches that survive a restart, a
  * cache-size figure that clearing resets, and logout. The test seeds a signed-in session with a
- * user and a 1 MiB cached image. It flips the news switch and the vibrate option, then builds a
- * second screen to prove both were stored. A last screen is built after the cache folders are
- * replaced by plain files, and its size must show zero.
+ * user, a 1 MiB cached image and a half-MiB crash log. It flips the news switch and the vibrate
+ * option, then builds a second screen to prove both were stored. A last screen is built after the
+ * cache folders are replaced by 1 MiB plain files, and its size must show zero.
  */
 package com.product.yiqianzhuang.activity.personalcenter;
 
@@ -46,6 +46,11 @@
         cached.getParentFile().mkdirs();
         // 1024 * 1024 bytes is exactly 1 MiB, which the screen shows as 1.00M.
         Files.write(cached.toPath(), new byte[1024 * 1024]);
+        // The crash folder is the second cache folder. Half a MiB there makes the total 1.50M,
+        // which only a screen that adds both folders shows.
+        File crashLog = new File(Environment.getExternalStorageDirectory(), "eqianzhuangcrash/a.log");
+        crashLog.getParentFile().mkdirs();
+        Files.write(crashLog.toPath(), new byte[512 * 1024]);
 
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         screen.findViewById(R.id.cb_setting_news).performClick();
@@ -58,13 +63,14 @@
         assertEquals(R.id.vibrate_setting_rb, ((RadioGroup) restarted.findViewById(R.id.notification_setting_rg)).getCheckedRadioButtonId());
 
         TextView size = (TextView) restarted.findViewById(R.id.tv_setting_cachesize);
-        assertEquals("1.00M", size.getText().toString());
+        assertEquals("1.50M", size.getText().toString());
         click(restarted, R.id.layout_setting_clean);
         // button1 is the dialog's positive button, which confirms the clearing. The size label is
         // then polled until it reads 0.00M.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(() -> size.getText().toString().equals("0.00M"));
         assertFalse(cached.exists());
+        assertFalse(crashLog.exists());
 
         click(restarted, R.id.tv_logout);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -75,12 +81,15 @@
         // ended the session on the server as well.
         assertEquals(2, post("/do/salesman/personal/query-personal-info2", cookie).getInt("resultCode"));
 
-        // cache folders that cannot be listed (here a file stands in each one's place) count nothing
+        // cache folders that cannot be listed (here a file stands in each one's place) count nothing.
+        // Each stand-in holds 1 MiB, so a screen that added the stand-ins' own length instead of
+        // skipping them would show 1.00M or 2.00M; a few bytes would round to 0.00M and prove nothing.
         assertTrue(cached.getParentFile().delete());
-        Files.write(cached.getParentFile().toPath(), new byte[10]);
+        Files.write(cached.getParentFile().toPath(), new byte[1024 * 1024]);
         // A plain file named eqianzhuangcrash sits where the other cache folder would be, so
         // neither folder can be listed.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "eqianzhuangcrash").toPath(), new byte[10]);
+        assertTrue(crashLog.getParentFile().delete());
+        Files.write(crashLog.getParentFile().toPath(), new byte[1024 * 1024]);
         SettingActivity unlisted = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("0.00M", ((TextView) unlisted.findViewById(R.id.tv_setting_cachesize)).getText().toString());
     }
